Tapping delete in a moment's menu on the profile page removes that post straight away. There is no question first, so one stray touch on a small popup is enough to lose something the user wrote.

Please have the page ask the user, in Chinese like its other messages, whether they really want to delete the moment. Deletion should go ahead only if they agree; backing out must leave the post alone. A rapid double tap should not produce two questions, and the question must not outlive the page. A moment without an id should still just close the menu.

The click handler on tv_delete does two things today. If postId is not empty it calls deleteMoment(), and then it dismisses popupWindow. deleteMoment() opens the loading dialog with R.string.deleting and sets up an HttpUtil tagged DELETEMOMENT, so by the time the menu closes the deletion is already under way. Nothing between the tap and the request lets the user change their mind, and that missing step is the whole problem.

The question belongs between the handler and deleteMoment(). I could put it inside deleteMoment() itself, but that method has a clear meaning, which is to delete the stored moment, and its loading dialog should appear only once the user has agreed. A separate private method that asks, and calls deleteMoment() from its positive button, leaves the request path untouched. Only the comment above deleteMoment() needs a word about when it now runs.

For the dialog I use the platform's AlertDialog. The fields already include an InputDialog and a LoadingDialogFragment, but one takes text and the other shows progress, so neither fits a yes or no question. A dedicated DialogFragment would survive recreation, yet it would need its own class and a way to hand the answer back, which is too much for one sentence and two buttons. I build it with getActivity(), because an alert needs an activity's window. The menu can only be tapped while the page is on screen, so the activity is probably always present at that point.

Take a moment whose postId is "812". Under the present lines, one tap on delete calls deleteMoment() at once and then closes the popup. Under the new lines, the same tap closes the popup and shows 确定删除这条动态吗？ with the buttons 删除 and 取消. Choosing 删除 calls deleteMoment() exactly as before, with postId still "812". Choosing 取消 has no listener behind it, so the dialog simply closes and no request is made. The back key ends the same way, since only the positive button leads to the deletion.

With an empty postId, the present handler skips deleteMoment() and still dismisses the menu. I keep that: the emptiness check stays in the handler, so no question opens that could lead nowhere. I do move the dismissal ahead of the check, so the menu is gone before the dialog appears and the two never sit on top of each other. For the empty case the visible result is the same as today, a menu that closes.

Two further cases come from the dialog being a window of its own. A fast second tap could reach the handler before the popup has finished closing, and that would stack a second question over the first. I therefore hold the dialog in a field and return early while it is showing. The other case is the page going away with the question still open, for instance on a configuration change. A plain AlertDialog left showing then leaks its window, so onDestroy() dismisses it before it unregisters from EventBus. The question is not restored afterwards, and that is the safe direction, because an unanswered question deletes nothing.

The dialog reads postId when the button is pressed and does not take its own copy. That is sound because it is modal: while it is open, the user cannot open another moment's menu on the list beneath and change the stored value. GroupContainerActivity creates this fragment with its no-argument constructor, and that goes on working, since the new field starts out null and every use of it checks for that.

A test should pin down that tapping delete with a non-empty postId starts no DELETEMOMENT request until the positive button is pressed, and that pressing it starts exactly one. It should also check that the negative button and the back key start none, that an empty postId opens no dialog while the menu still closes, that two taps in a row leave a single dialog, and that destroying the fragment with the question open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.alroto.bat.modules.study.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -117,6 +119,11 @@
     private LoadingDialogFragment loadingDialogFragment;
     private PopupWindow popupWindow;
     private TextView tv_delete;
+    /**
+     * The question shown before a moment is deleted. It stays null until delete is first tapped,
+     * and onDestroy closes it if it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private Gson mGson;
 
@@ -546,8 +553,30 @@
     }
 
     /**
-     * Deletes the moment whose postId was stored by the last downMomentItem. The DELETEMOMENT
-     * response removes tempMomentBean from the list.
+     * Asks the user before the stored moment is deleted. Only the positive button leads to
+     * deleteMoment; closing the dialog in any other way leaves the moment alone.
+     */
+    private void confirmDeleteMoment() {
+        // A quick second tap on delete must not stack another question on the first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMoment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the moment whose postId was stored by the last downMomentItem, once the user has
+     * agreed in confirmDeleteMoment. The DELETEMOMENT response removes tempMomentBean from the
+     * list.
      */
     private void deleteMoment() {
         loadingDialogFragment.show(fragmentManager, UserInfoFragment.this.getClass().getName(), R.string.deleting);
@@ -586,11 +615,12 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored postId, nothing is deleted, but the popup still closes.
+                // The menu closes before the question opens. With no stored postId, nothing is
+                // asked or deleted, but the popup still closes.
+                popupWindow.dismiss();
                 if (!TextUtils.isEmpty(postId)) {
-                    deleteMoment();
-                }
-                popupWindow.dismiss();
+                    confirmDeleteMoment();
+                }
             }
         });
     }
@@ -851,6 +881,10 @@
      */
     @Override
     public void onDestroy() {
+        // An open question would otherwise leak its window when the page goes away.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         if (isNoClickNext) {
             baseModuleName = baseModuleName + "-" + userName;
